The nested order item, item option and branch types are declared as inner classes, so Gson has no no-arg constructor to call for them. Parsing an order therefore depends on Gson creating objects without running a constructor, and leaves a null enclosing reference. They should be constructible independently.

OrderItems, OrderItemOptions and OrderBranchDetails are all plain `public class` declarations nested inside another class. Each inner class gets an implicit constructor that takes an instance of the enclosing class as a hidden parameter, so none of them has a true no-arg constructor. As far as I know, Gson looks for a no-arg constructor and, when there is none, falls back to allocating the object without calling any constructor, through an unsafe allocation path. That works on many runtimes, but it is a fallback. Where it is unavailable or refused, parsing any order with items, options or branch details fails outright. Where it does work, every parsed instance carries a null reference to its enclosing object.

None of these types reads anything from its enclosing instance. They only hold their own fields and getters, so the enclosing reference is pure baggage. Declaring them `static` removes the hidden constructor parameter and gives each one an ordinary implicit no-arg constructor, which Gson can call directly. I prefer this to registering InstanceCreators or adding explicit constructors. Those would add code only to work around a modifier the classes never needed. The nesting and the names stay as they are, so `OrderDetailItems.OrderItems`, which the adapter uses as its item type, still resolves and compiles unchanged.

For example, take `{"OrderItems":[{"Name":"Tea","Quantity":2}],"OrderBranchDetails":{"Phone":"123"}}`. Under the present declarations, Gson finds no no-arg constructor for OrderItems or OrderBranchDetails and has to use the unsafe path; if that path is missing, deserialization throws. With static nested classes, it calls the implicit constructors and gets name "Tea", quantity 2 and phone "123" directly. Values, getters and null handling are unchanged: a missing "OrderItemOptions" still leaves that list null, because the initializer is `= null` anyway.

I also extend each class comment with a short note on why the class is static. A test should parse a sample order and check the item name, the option names under an item, and the branch phone. It should also construct each nested type with a plain `new` and no enclosing instance.

@@ -200,9 +200,10 @@
 
     /**
      * One ordered line, with no setters, so items are read-only after parsing. iD, price,
-     * totalPrice and weightUnitId are parsed but have no getter.
-     */
-    public class OrderItems {
+     * totalPrice and weightUnitId are parsed but have no getter. Static, so Gson can build it
+     * through its own no-arg constructor without an enclosing order.
+     */
+    public static class OrderItems {
 
         @SerializedName("Name")
         @Expose
@@ -302,9 +303,10 @@
 
         /**
          * One chosen option. Only its name has a getter, while totalPrice, iD, unitPrice and
-         * quantity are parsed but not exposed.
+         * quantity are parsed but not exposed. Static, so Gson can build it through its own
+         * no-arg constructor without an enclosing item.
          */
-        public class OrderItemOptions {
+        public static class OrderItemOptions {
 
             @SerializedName("TotalPrice")
             @Expose
@@ -334,9 +336,10 @@
 
     /**
      * Branch details attached to the order. Only name and phone are exposed, while the coordinates
-     * and id are parsed without getters.
-     */
-    public class OrderBranchDetails {
+     * and id are parsed without getters. Static, so Gson can build it through its own no-arg
+     * constructor without an enclosing order.
+     */
+    public static class OrderBranchDetails {
 
         @SerializedName("Name")
         @Expose
